In the INI settings tree, a value row always prints the whole of its data after the name. One entry holding a long path list makes its row very wide, so the tree has to be scrolled sideways to follow the rest.

Let whoever creates the renderer choose how many characters of data a value row shows. Longer data should be visibly cut, with the full name and data offered as the row's tool tip, so nothing becomes unreadable. A renderer created without a limit must show the same rows as today, and section and file rows are not affected.

The value branch reads the name and the data from the node and calls setText(name + " = " + data). Nothing bounds the data, so the label's preferred width grows with whatever the INI entry holds. JTree sizes its rows from the renderer, which means one long entry widens the whole tree inside a scroll pane. There is also no way to ask for anything else, because the only constructor takes no arguments and just makes the label opaque.

The need is an option, not a new default. INISettingsPanel creates the renderer with no arguments and passes it straight to setCellRenderer, and that call has to keep compiling and keep showing full data. I therefore keep the existing constructor and let it delegate to a second one that takes the limit, passing NO_DATA_LIMIT, which is zero. Treating zero or less as unlimited gives every int a defined meaning and avoids a new exception for callers to think about.

I considered a setter, but JTree caches row sizes, so changing the limit on a live renderer would leave stale widths until the tree is told to lay itself out again. A final field set at construction avoids that. Limiting by pixel width is another possibility, but it would need font metrics and the row's indentation, and the renderer is not handed a visible width directly. A character count is rough but predictable, and it is enough to stop one entry from dominating the tree.

Only the data is cut, not the combined text. The name is what identifies the entry, and a limit on the whole string could swallow the name or the separator. The limit counts the characters of data that are kept, and the three dots come on top of it. Data that is one character over the limit therefore ends up slightly longer than if it were left alone. I accept that, because the rule stays easy to state and the row width is still bounded for a given name.

Take a limit of 10, the name Path and the data C:\APPS\BIN;D:\TOOLS, which is 20 characters. Today the row reads Path = C:\APPS\BIN;D:\TOOLS. With the limit it reads Path = C:\APPS\BI... and the tool tip holds the full Path = C:\APPS\BIN;D:\TOOLS. With the name Size and the data 640, the row reads Size = 640 both before and after, and no tool tip is set. Through the constructor without arguments, both rows stay exactly as they are now.

The tool tip brings in the reuse problem. The same label is returned for every cell, so a tip set for one long value would otherwise stick to every cell rendered after it, including sections and files. I clear it at the start of each call, before any branch runs, and set it again only when the data is really cut. That also covers a node of some other class, which still keeps the previous text and icon but carries no stale tip. The closing comment should say so.

Null data deserves care. String concatenation turns a null into the word null today, so a row with no data object still renders. Calling length() on it under a limit would throw in the middle of painting. The length check therefore treats null as not too long, and the row reads the same as before. Data exactly as long as the limit is shown in full, since only strictly longer data is cut. A cut could in principle fall between the two halves of a surrogate pair; for INI data I regard that as cosmetic and leave it, as the tool tip still has the intact text.

Swing shows a renderer's tip only if the tree itself is registered with ToolTipManager. The renderer could do that from the tree argument, but changing the tree as a side effect of painting a cell would be surprising, so I leave it to the caller and state it in the constructor's Javadoc. A caller that wants the limit but skips the registration gets shortened rows without the tip, which is worth knowing when adopting the option.

A test should pin down the text and tool tip for data shorter than, equal to and longer than the limit, and for null data with a limit set. It should render a long value followed by a short one on the same renderer and check that the second has no tip. It should also confirm that the constructor without arguments, and a zero or negative limit, leave long data whole and set no tip.

@@ -1,7 +1,8 @@
 /*
  * Renders INI tree cells with one reused JLabel, taking colors from the look and feel's List keys
  * and choosing text and icon by node class. Files show their name, sections switch icon when
- * isLeaf() is true, and values show name = data.
+ * isLeaf() is true, and values show name = data. The data can be limited to a number of
+ * characters; a value that is cut carries its full text as the tool tip.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -16,9 +17,32 @@
 
 public class  INITreeCellRenderer extends JLabel implements TreeCellRenderer
 {
-	// Constructor
+	/** Limit with which values show all of their data. */
+	public static final int NO_DATA_LIMIT = 0;
+
+	// Follows data that has been cut.
+	private static final String CUT_MARK = "...";
+
+	// Characters of a value's data to show; zero or less shows all of them.
+	private final int maxDataLength;
+
+	// Constructor. Values show all of their data.
 	public INITreeCellRenderer() 
 	{
+		this(NO_DATA_LIMIT);
+	}
+
+	/**
+	 * Constructor for a renderer that cuts long data. The full text of a cut
+	 * value is set as the tool tip, which Swing shows only if the tree is
+	 * registered with the ToolTipManager.
+	 *
+	 * @param maxDataLength characters of data to show, zero or less for all
+	 */
+	public INITreeCellRenderer(int maxDataLength)
+	{
+		this.maxDataLength = maxDataLength;
+
 		//A JLabel is not opaque by default; the renderer must paint
 		//its background so the selection colors show.
 		setOpaque(true);
@@ -27,6 +51,9 @@
       public Component getTreeCellRendererComponent( JTree tree, Object value, 
 		boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) 
 	{
+		// The label is reused, so drop the tool tip of the previous cell
+		setToolTipText(null);
+
 		// Set selected rendering colors, if needed
 		if ( sel) 
 		{
@@ -63,7 +90,15 @@
 			INIValueTreeNode valueNode = (INIValueTreeNode)value;
 			String name = valueNode.getValueName();
 			String data = valueNode.getValueData();
-			setText(name + " = " + data);
+			if (isDataTooLong(data))
+			{
+				setText(name + " = " + data.substring(0, maxDataLength) + CUT_MARK);
+				setToolTipText(name + " = " + data);
+			}
+			else
+			{
+				setText(name + " = " + data);
+			}
 			// A value whose subtype is 2 gets the INIValueX icon instead of INIValue.
 			if (valueNode.getSubtype() == 2)
 			{
@@ -75,7 +110,15 @@
 			}
 		}
 		// The same label is returned for every cell, so a node of any other class keeps the text
-		// and icon set for the previous cell.
+		// and icon set for the previous cell. The tool tip is always cleared first.
 		return this;
 	}
+
+	// True if a limit is set and the data is longer than it. Null data is never too long.
+	private boolean isDataTooLong(String data)
+	{
+		return maxDataLength > NO_DATA_LIMIT
+			&& data != null
+			&& data.length() > maxDataLength;
+	}
 }
